The soft keyboard stays on screen while a side drawer is being dragged or animated open, and it is only dismissed once the drawer has fully opened. Until then it covers the lower part of the drawer as it slides in. The keyboard should go away as soon as either drawer starts to move. Hiding it must still work when a drawer opens, and it should not be requested again on every frame of the slide.

Right now the keyboard is dismissed in exactly one place, at the end of `onDrawerOpened`. That code gets the `InputMethodManager` from `menu`, checks that `menu.getCurrentFocus()` is not null, and hides the soft input using the focused view's window token. `onDrawerSlide` only forwards to `super.onDrawerSlide`. So during a drag or an opening animation, which is the whole time the drawer is partly visible, the keyboard stays up over the content the user is trying to reach. Only the final `onDrawerOpened` callback removes it.

`onDrawerSlide` is the natural hook, because it fires with the drawer's offset while the drawer moves. It fires on every frame, though, so calling `hideSoftInputFromWindow` from it without a guard would hit the input method many times per gesture. I plan to move the existing hide logic, unchanged, into a private `hideKeyboard()` method on the toggle. `onDrawerOpened` will call that method, so its behaviour stays as it is. `onDrawerSlide` will call it the first time it sees a positive offset, and a boolean field will record that this has happened for the current movement. The field is re-armed when the offset is back at 0 or below, and also in `onDrawerClosed`, in case the closing movement does not end with a zero-offset slide callback. I am deliberately not using `onDrawerStateChanged` for this. That method already carries the cart-refresh condition built on state 2, and a slide offset is a more direct signal that part of the drawer is actually on screen.

Take a drag that starts from closed and reports offsets 0.1, then 0.4, then 1.0. Today nothing happens to the keyboard until `onDrawerOpened` runs after the drawer reaches 1.0. With the new lines, the keyboard is hidden at 0.1 and the flag is set. The 0.4 and 1.0 frames do nothing extra, and `onDrawerOpened` calls `hideKeyboard()` again, which is harmless and still covers openings that produce no slide callbacks. When the user then drags the drawer shut, offsets fall from 1.0 towards 0. The flag is still set from the opening, so no extra hide requests are made. Once the offset reaches 0 and `onDrawerClosed` runs, the flag is cleared, ready for the next opening.

The START and END drawers share the flag. That is fine because only one of them moves at a time in practice. If no view has focus, `hideKeyboard()` does nothing but the flag is still set. That is acceptable, since the point is only to avoid repeating the request within one movement. No caller-facing API changes: the constructor and the overridden callbacks keep their signatures, and the existing comment about the focused view moves into the new method along with the code it describes.

A test should drive `onDrawerSlide` with a focused view present and a sequence of offsets such as 0.1, 0.5 and 0. It should check that the input method is asked to hide exactly once before the drawer is fully open, and asked once more on the next movement after the offset returns to 0. It should also check that `onDrawerOpened` still hides the keyboard on its own.

@@ -31,7 +31,12 @@
 
             }
         }
+        // Set once the keyboard has been hidden for the current drawer movement, so that
+        // onDrawerSlide does not ask the input method to hide it on every frame.
+        private boolean keyboardHiddenForSlide;
+
         @Override public void onDrawerClosed(View drawerView) {
+            keyboardHiddenForSlide = false;
             menu.invalidateOptionsMenu();
         }
 
@@ -49,6 +54,24 @@
             }
 
             // Hide the keyboard
+            hideKeyboard();
+        }
+
+        @Override public void onDrawerSlide(View drawerView, float slideOffset) {
+            // Keeps the base class's slide handling.
+            super.onDrawerSlide(drawerView, slideOffset);
+            // Hide the keyboard as soon as a drawer starts to move rather than only once it is
+            // fully open, so it does not cover the drawer while it slides in. Done once per
+            // movement; a fully closed drawer (offset 0) re-arms it.
+            if (slideOffset <= 0f) {
+                keyboardHiddenForSlide = false;
+            } else if (!keyboardHiddenForSlide) {
+                keyboardHiddenForSlide = true;
+                hideKeyboard();
+            }
+        }
+
+        private void hideKeyboard() {
             InputMethodManager inputMethodManager = (InputMethodManager) menu.getSystemService(Activity.INPUT_METHOD_SERVICE);
             // Checks for a focused view first, since hiding the keyboard needs that view's window
             // token.
@@ -56,10 +79,4 @@
                 inputMethodManager.hideSoftInputFromWindow(menu.getWindow().getCurrentFocus().getWindowToken(), 0);
             }
         }
-
-        @Override public void onDrawerSlide(View drawerView, float slideOffset) {
-            // Keeps the base class's slide handling.
-            super.onDrawerSlide(drawerView, slideOffset);
-
-        }
     }
